An app built on this channel class can read the tagged developer address, but it gets no help in writing to it. The tag also copies the app and channel names as they stand, so a name with a space or a colon yields an address that mail apps may refuse. Opening a web link throws when nothing on the device can show it. We want users to reach the developer by mail from the app, with a usable address, and to see a copyable address when no mail app or browser opens. The comment and upgrade dialogs must behave as before.

The class sends the user out of the app in three spots: the positive button of the comment dialog, the positive button of the upgrade dialog, and openWebLink. The first two wrap startActivity in a try block and turn any exception into a long toast. openWebLink builds an ACTION_VIEW intent and calls startActivity bare, so on a device without a browser the exception travels up into whatever click handler asked for the link. That is a harsh result for tapping a link, and it is out of step with the two dialogs.

The other gap is mail. getDevAddress goes to the trouble of inserting a plus sign, the app name, a dot and the channel name before the at sign, which only pays off if a message is sent there. Yet it hands back a plain string, and each app has to work out the intent, the escaping and the missing mail app on its own. Since the class already owns the address, it is the natural place to own the sending too.

Once the class sends mail itself, the quality of that address matters. The present expression concatenates the two names raw. With a resource of dev@example, an app called My Game: Lite and a channel called Play, it returns dev+My Game: Lite.Play@example. Spaces and a colon cannot stand unquoted in the local part of an address, so a mail app may well reject this or cut it at the first space. Display names are written for people, and spaces in them are ordinary.

So each name goes through a small helper, addressTag, which turns every run of whitespace or of the reserved characters (round, angle and square brackets, colon, semicolon, at sign, backslash, comma and double quote) into a single hyphen. The example becomes dev+My-Game-Lite.Play@example, because the colon and the space after it form one run. An app called Chess on the same channel gives dev+Chess.Play@example both before and after, since nothing in either name matches.

I keep the replaced set that narrow on purpose. Reducing names to ASCII letters and digits would be simpler to describe, but it would also alter tags that work today, such as one with an ampersand or an accented letter, and any mail filter keyed on them would probably stop matching. The dot stays untouched for the same reason. The condition on the at sign does not move either: a resource without one, or with one as its first character, still comes back as it is.

The mail method is writeToDeveloper. It takes an Activity and the body text, uses ACTION_SENDTO with a mailto Uri, and sets the app name as the subject. I choose ACTION_SENDTO over ACTION_SEND because the latter brings up every app that accepts shared text, while a mailto Uri narrows the choice to apps that handle mail. The channel does not need to go in the subject, as the address already carries it.

The Uri comes from Uri.fromParts and not from parsing a joined string. The tag always begins with a plus sign, and a plus in a raw mailto string is sometimes decoded as a space, which would bring back the very problem the helper removes. fromParts escapes it, so the Chess address travels as mailto:dev%2BChess.Play%40example and decodes to the intended text on the other side.

If the address resource is an empty string, there is nobody to write to. The comment dialog already treats empty resources as a way to switch itself off, returning before it builds anything, and I follow that habit: writeToDeveloper returns quietly when the address is empty. Opening a blank message with no recipient would only confuse the user.

When no app takes the message or the link, a toast is a poor answer. The no_market text is about a missing store, so it would be wrong for a browser or a mail client, and a toast vanishes before anyone can note down an address. I therefore show a dialog titled with the app name, with the address as its message, a button that puts it on the clipboard and one that cancels. Both labels come from the platform's own strings, so no resource has to be added or translated. The clipboard classes used need API level 11, and the project's minimum level still has to be checked against that.

The launch itself moves into one private method that returns true when startActivity succeeds and false on any exception. Returning a boolean instead of showing something itself lets each caller keep its own answer: the two store dialogs toast, the mail and web paths show the address. I consider asking the package manager beforehand whether the intent resolves, but recent Android versions restrict what an app may learn about other packages, so that check can say no when the launch would work. Trying and catching is both simpler and more reliable.

For the store dialogs nothing should be noticeable. The comment dialog still toasts the noMarket string it has fetched earlier and still cancels itself afterwards, whether or not the launch works; the upgrade dialog still toasts R.string.no_market. The catch stays as wide as Exception, because narrowing it to a missing activity would let through failures that are absorbed now. The Channel subclass feeds both protected overloads with its store link, and their signatures do not change. The wrapped theme is now needed by three dialogs, so it moves into one builder method that the existing two use as well.

openWebLink does change for its callers, and that is intended: a failed launch no longer throws, it shows the link. Code that wraps the call in its own try block to show a message would no longer reach that handler. It keeps compiling, and the user still gets an answer, though such handlers are probably worth a look later. The signature is the same, so a channel that overrides the method is unaffected.

Both new outward paths take an Activity and not a bare Context. The fallback has to open a dialog window, which an application context cannot host, and starting an activity from such a context without a new-task flag fails anyway. With a Context parameter that mistake would turn into a failed launch followed by a second failure while showing the address. openWebLink already asks for an Activity, so the rule is consistent.

Tests should pin down the address first: the name with a space and colon, the plain name left alone, and the resource without an at sign returned as is. Next, with an Activity whose startActivity throws, openWebLink should return normally and put the link in a dialog, and the copy button should leave exactly that text on the clipboard. The mail path needs the same check with the tagged address, plus one with an empty resource where neither an intent nor a dialog appears. Finally, each store dialog with a failing launch should still produce its no-market toast.

@@ -1,6 +1,7 @@
 /*
  * Provides shared pieces for a distribution-channel class: a tagged developer contact address,
- * comment and upgrade dialogs that launch a caller-supplied Intent, a channel name read from
+ * mail to that address, comment and upgrade dialogs that launch a caller-supplied Intent, web
+ * links, a fallback that shows an address no app could open, a channel name read from
  * resources, in-app-purchase hooks, and the listener interfaces and result codes that go with
  * them. The public static dialog methods have empty bodies, while the protected overloads taking
  * an Intent build and show the dialog. Ownership checks pass from the map overload into the
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,11 +46,34 @@
         int at = dev_email_addr.indexOf('@');
         // The local part is tagged only when an '@' exists after the first character: '+', the app
         // name, '.' and the channel name are inserted just before the '@'. Otherwise the resource
-        // string is returned unchanged.
+        // string is returned unchanged. Both names pass through addressTag first.
         if (at > 0)  // tag the local part with app and channel name
-            dev_email_addr = dev_email_addr.substring(0, at) + '+' + resources.getString(R.string.app_name) + '.' +
-                    resources.getString(R.string.channel_name) + dev_email_addr.substring(at, dev_email_addr.length());
+            dev_email_addr = dev_email_addr.substring(0, at) + '+' + addressTag(resources.getString(R.string.app_name)) + '.' +
+                    addressTag(resources.getString(R.string.channel_name)) + dev_email_addr.substring(at, dev_email_addr.length());
         return dev_email_addr;
+    }
+
+    // Makes a display name fit for the local part of an address: each run of whitespace or of the
+    // reserved characters ( ) < > [ ] : ; @ \ , " becomes one hyphen.
+    private static String addressTag(String name) {
+        return name.replaceAll("[\\s()<>\\[\\]:;@\\\\,\"]+", "-");
+    }
+
+    /**
+     * Opens a mail app on a new message to the tagged developer address, with the app name as the
+     * subject and the given text as the body. If no mail app opens, the address is shown instead.
+     */
+    public static void writeToDeveloper(Activity context, String text) {
+        String address = getDevAddress(context.getResources());
+        // An empty address resource means there is nobody to write to.
+        if (TextUtils.isEmpty(address))
+            return;
+        // fromParts escapes the '+' of the tag, which could otherwise be read as a space.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+            .putExtra(Intent.EXTRA_TEXT, text);
+        if (!launch(context, intent))
+            showAddress(context, address);
     }
 
     public static void showPromoMessage(Context context) {}
@@ -58,19 +84,14 @@
         // An empty comment or no-market resource suppresses the dialog entirely.
         if (TextUtils.isEmpty(commentMsg) || TextUtils.isEmpty(noMarket))
             return;
-        int wrapperStyle = R.style.DefaultTheme;
-        new AlertDialog.Builder(new ContextThemeWrapper(context, wrapperStyle))
+        dialogBuilder(context)
             .setTitle(String.format(context.getString(R.string.comment_title), context.getString(R.string.app_name)))
             .setMessage(commentMsg)
             .setPositiveButton(R.string.comment_yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        // Any exception from launching the intent, such as no app able to handle
-                        // it, is reported with the no-market toast instead of propagating.
-                        context.startActivity(intent);
-                    } catch (Exception e) {
+                    // A failed launch is reported with the no-market toast.
+                    if (!launch(context, intent))
                         Toast.makeText(context, noMarket, Toast.LENGTH_LONG).show();
-                    }
                     dialog.cancel();
                 }
             })
@@ -85,16 +106,12 @@
     // Same launch-and-toast pattern as the comment dialog, but with no empty-string guard; the
     // caller supplies the message text.
     protected static void showUpgradeDialog(final Context context, final String upgradeMsg, final Intent intent) {
-        int wrapperStyle = R.style.DefaultTheme;
-        new AlertDialog.Builder(new ContextThemeWrapper(context, wrapperStyle))
+        dialogBuilder(context)
             .setMessage(upgradeMsg)
             .setPositiveButton(R.string.purchase, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
+                    if (!launch(context, intent))
                         Toast.makeText(context, R.string.no_market, Toast.LENGTH_LONG).show();
-                    }
                 }
             })
             .setNegativeButton(R.string.not_now, null)
@@ -109,11 +126,45 @@
 		return BaseApp.appContext.getString(R.string.channel_name);
 	}
 
+    // Hands the intent to another app. Any exception, such as no app able to handle it, comes back
+    // as false, so that each caller decides what the user sees instead.
+    private static boolean launch(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static AlertDialog.Builder dialogBuilder(Context context) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DefaultTheme));
+    }
+
+    // Fallback when no app takes a link or a message: the address stays on screen and can be
+    // copied for use elsewhere. The button labels are the platform's own strings.
+    private static void showAddress(final Activity context, final String address) {
+        dialogBuilder(context)
+            .setTitle(R.string.app_name)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .show();
+    }
+
     public abstract Intent getStoreLink(final String item);
 
     public void openWebLink(Activity context, Uri url) {
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(url);
-        context.startActivity(intent);
+        if (!launch(context, intent))
+            showAddress(context, url.toString());
     }
 
     public void checkOwnership(String... skus) {}
